The location marker fails silently or badly on bad input. A compass yaw that is not a Float (a Double, or null) throws from inside the direction observer. An infinite yaw is stored as the heading. When setLocation hides the marker, nothing says why. Bad yaw values should be reported and ignored, and a hidden marker should leave a message that explains the cause.

The direction observer gets its yaw as a plain Object and converts it with (float) yaw. In Java that cast unboxes through Float. A Double therefore throws ClassCastException, and null throws NullPointerException. Either exception escapes update() and probably reaches whatever calls notifyObservers on the parameter. Values that do unbox are not checked. A NaN yaw is dropped by accident, because Math.abs(NaN - theta) > 0.03f is false. An infinite yaw passes the threshold and becomes theta, and draw() and pick() would then probably rotate by an infinite angle. Apart from the ordinary theta message that an infinite yaw produces, none of these cases leaves any trace in the log.

The fix is to accept any Number and read it with floatValue(). Non-numbers and non-finite values are logged under the existing "compass-theta" tag, and the observer returns before theta is touched. I keep LogHelper.d because the observer already reports through it, and the new messages belong next to the existing theta message. Throwing a clearer exception is not a good fit here. A bad compass sample should cost one skipped update, not an exception out of the notification loop. Accepting a Double is a behaviour change that a sender would notice: it used to fail and now updates the heading. I think that is the intent of an Object-typed yaw.

The second gap is in setLocation. Three different situations lead to hideLocation(): no current mall, a mall whose floor map is null or empty, and a track whose floor id matches none of the mall's floors. All three look the same from outside. In the !bFound branch I work out which one applies and log it with the track's x and y before hiding. This reuses currentMall, which is already in scope. The floor-finding condition, the hideLocation() call and the rule that location[1] keeps its old value stay as they are, so the comment above that branch is still true.

Two examples show the difference. Take a yaw of Double 0.0 while theta is still 0. Today the cast throws ClassCastException. With the change, yawValue is 0, newTheta is π/2 ≈ 1.5708, the difference exceeds 0.03, theta becomes 1.5708 and a render is requested. Now take a yaw of Float.POSITIVE_INFINITY. Today theta becomes negative infinity. With the change it stays unchanged and "ignoring non-finite yaw: Infinity" is logged. A track whose floor id is missing from the current mall still hides the marker as before. It now also logs that this floor is not among the current mall's floors, together with the position.

A test should check several things. A Float yaw of π/2 still gives theta 0. A Double yaw updates theta the same way a Float does. Null and a String leave theta unchanged without throwing. NaN and the infinities leave theta unchanged. Each hide path in setLocation still calls hideLocation and leaves location[1] alone.

@@ -48,9 +48,22 @@
                         parameter.clearDirectionObserver();
                     }
                 } else {
+                    // The yaw arrives as a plain Object; anything that is not a finite number is
+                    // reported and ignored so theta never takes a value the rotation cannot use.
+                    if (!(yaw instanceof Number)) {
+                        LogHelper.d("compass-theta", "ignoring yaw update, expected a number but got "
+                                + (yaw == null ? "null" : yaw.getClass().getName()));
+                        return;
+                    }
+                    float yawValue = ((Number) yaw).floatValue();
+                    if (Float.isNaN(yawValue) || Float.isInfinite(yawValue)) {
+                        LogHelper.d("compass-theta", "ignoring non-finite yaw: " + yawValue);
+                        return;
+                    }
+
                     // Maps yaw to the model angle: a yaw of 0 gives theta = π/2, and a yaw of π/2
                     // gives theta = 0.
-                    float newTheta = (float)(-(float) yaw + Math.PI / 2.0f);
+                    float newTheta = (float)(-yawValue + Math.PI / 2.0f);
 
                     // Changes of 0.03 radians or less are dropped, which keeps compass jitter from
                     // asking for a redraw on every sample.
@@ -107,6 +120,16 @@
 
         // If the floor is not found, location[1] keeps its old value; only x and z are updated.
         if (!bFound) {
+            String reason;
+            if (currentMall == null) {
+                reason = "no current mall";
+            } else if (currentMall.getL() == null || currentMall.getL().size() == 0) {
+                reason = "current mall has no floors";
+            } else {
+                reason = "floor " + location.getFloorId() + " is not among the current mall's floors";
+            }
+            LogHelper.d("location-model", "hiding location marker at (" + location.getX() + ", "
+                    + location.getY() + "): " + reason);
             OpenglRenderer.getInstance().hideLocation();
         }
 
